A toggle widget's public list of wire fields can have its entries replaced after construction, so it can disagree with the widget's own on and off states. The list should always match those states, however the widget was created, and attempts to alter it should be refused.

Both constructors store the on and off states in mToggleOnProperties and mToggleOffProperties, then wrap the same two values in DataField entries held by mDataFields. That list comes straight from Arrays.asList, which has a fixed size but still accepts set. Since mDataFields is public, the final keyword on it only protects the reference, not the entries. Its Javadoc says it is in wire order, so it is probably what goes into the parcel, and a changed entry would then send a state the widget itself does not report.

Take a widget built with on state A and off state B. Today, calling set(0, ...) on mDataFields with an entry wrapping C succeeds: the list now describes C and B while mToggleOnProperties is still A. With the new lines the same call throws UnsupportedOperationException and the list keeps A and B. Calling add already throws today and still does. A widget whose two states are both null still gets two entries wrapping null, in the same order.

I could wrap the list separately in each constructor, but the two copies must agree on order and would now have to agree on being read-only too. One private static helper taking the on state and then the off state settles both points for the direct and the parcel path. Dropping the public list and building it on demand would also stop the drift, but other code may read that field, so its name, type and contents stay. The one difference a caller can notice is the refused replacement; I still have to check that nothing relies on doing that, though it seems unlikely.

The field's Javadoc should state the new guarantee. Tests should pin down that set throws on a widget from either constructor, and that the entries remain on first, off second. A parcel round trip is worth covering too, since the order matters there. This does not freeze the SettingOptionValues objects themselves; the list and the fields share those, so they cannot disagree that way.

@@ -20,6 +20,7 @@
 import com.amazon.tv.settingsframework.util.ParcelVersioningUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -36,7 +37,8 @@
 
     /**
      * Lists the on state, then the off state, in wire order. It hides Widget's own mDataFields, so
-     * the base list must be reached through super.
+     * the base list must be reached through super. The list is read-only, so it always matches
+     * mToggleOnProperties and mToggleOffProperties.
      */
     public final List<DataField<?>> mDataFields;
 
@@ -54,10 +56,7 @@
         super(settingId, settingName, position, description, null);
         mToggleOnProperties = toggleOnProperties;
         mToggleOffProperties = toggleOffProps;
-        mDataFields = Arrays.asList(
-            new DataField<>(DataType.PARCELABLE, toggleOnProperties),
-            new DataField<>(DataType.PARCELABLE, toggleOffProps)
-        );
+        mDataFields = toWireFields(toggleOnProperties, toggleOffProps);
     }
 
     public ToggleWidget(Parcel parcel) {
@@ -83,10 +82,16 @@
         mToggleOnProperties = onProperties;
         mToggleOffProperties = offProperties;
 
-        mDataFields = Arrays.asList(
-            new DataField<>(DataType.PARCELABLE, mToggleOnProperties),
-            new DataField<>(DataType.PARCELABLE, mToggleOffProperties)
-        );
+        mDataFields = toWireFields(onProperties, offProperties);
+    }
+
+    // Lists the on state before the off state, for both constructors. Read-only, so that no entry
+    // can be swapped for one that differs from the widget's own states.
+    private static List<DataField<?>> toWireFields(SettingOptionValues onProperties, SettingOptionValues offProperties) {
+        return Collections.unmodifiableList(Arrays.asList(
+            new DataField<>(DataType.PARCELABLE, onProperties),
+            new DataField<>(DataType.PARCELABLE, offProperties)
+        ));
     }
 
     /**
